Swiping sideways through the stores carousel in search results is unreliable. If the finger drifts vertically during the swipe, the surrounding results list can take over the gesture, so the page scrolls and the carousel stops responding. A swipe that starts on the carousel and goes mostly sideways should move the carousel and keep moving it until the finger lifts. Mostly vertical swipes that start there must still scroll the page, and so must drifting swipes when the carousel has nothing further to show in that direction. Taps on stores, snapping and spacing stay as they are.

The section is a title above a horizontal `RecyclerView`. That list is set up with a layout manager, a padding decoration and a snap helper, and nothing in the setup deals with who owns a touch gesture. The section is built by the search result adapter helper with the adapter's parent as its `AnkoContext` owner, so it is almost certainly a row inside a vertically scrolling results list. Two scrolling containers therefore compete for every swipe that starts on the stores.

The cause is how Android resolves that competition. A parent sees each move event before its child does, and a vertical `RecyclerView` starts dragging as soon as the vertical distance passes the touch slop, without comparing it with the horizontal distance. A sideways swipe with some drift can meet that condition, and once the parent intercepts, the carousel receives a cancel event and stays still for the rest of the gesture. The snap helper cannot help, because it only acts when a fling or drag on the carousel ends.

Take a touch slop of 24 pixels and a finger that is 20 left and 10 down at the first move, then 40 left and 26 down at the second. Today neither distance counts at the first move. At the second, the results list checks first, finds 26 above 24 and takes the gesture, although the swipe is clearly sideways. With the new listener, the list is barred from intercepting since the touch went down. At the second move the listener compares 40 with 26, decides the swipe is sideways and, if there are more stores to the right, leaves the bar in place. The carousel's own check then passes, since 40 is above 24, and it starts to drag.

The obvious lighter option is to claim the gesture only once a move looks horizontal. That is too late, because the parent handles the same move event first and may already have intercepted it, which is exactly what happens at the second move above. So I claim on `ACTION_DOWN` with `requestDisallowInterceptTouchEvent(true)` and give the gesture back if it turns out not to belong to the carousel. Claiming on down and never giving it back would be simpler still, but then nobody could scroll the page from a touch that starts on a store.

Giving it back needs some care. When the swipe is mostly vertical, the listener lifts the bar and also returns true from `onInterceptTouchEvent`. Lifting the bar alone is not enough: on a steep diagonal the horizontal distance can pass the slop as well, the carousel could scroll a little within the same event, and `RecyclerView` bars its parent again when it scrolls. Returning true keeps the carousel still, so the results list can intercept at the next move. With 5 across and 40 down, the page starts one move event later than it does today. An exact tie between the two distances goes to the page, because the listener asks for strictly more horizontal than vertical movement.

A sideways swipe also has to be given back when the carousel cannot move that way, either because all the stores fit or because it is already at that end. Otherwise a drifting swipe on a short carousel would do nothing, whereas today it scrolls the page. `canScrollHorizontally` answers this for one direction: a finger moving left asks for content further right, hence 1 for a negative `dx` and -1 otherwise. In this case the listener returns false, so the carousel still handles the touch itself and an edge effect can still appear.

The decision is made once per gesture, at the first move where either distance exceeds the slop. Deciding again on later moves would let ownership change halfway through when the finger curves. A tap never passes the slop, so the listener returns false throughout and clicks on stores work as before. The bar needs no explicit cleanup, because each ancestor view group clears it when the gesture ends or a new one starts.

I keep the listener as a private class in this file, because it only makes sense for this carousel. It extends `RecyclerView.SimpleOnItemTouchListener`, which supplies empty versions of the callbacks I don't need, and takes the slop as a plain integer. Each carousel gets its own instance, so the stored touch position is never shared between rows. The header comment lists what the list is given during construction, so it has to mention the listener too.

One limit remains. The listener reads the first pointer only, so swapping fingers before the slop is passed could make it misjudge the direction. That is rare and affects a single gesture, so I accept it.

A test should place the section inside a vertical list and send it touch sequences. The drifting swipe above should move the carousel and leave the page still, while the steep one should do the opposite. The drifting swipe on a carousel whose stores all fit should scroll the page, and a tap should still reach the store.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled section in code with Anko: a full-width constraint layout with a bold title
  * above a horizontal RecyclerView. The constructor calls createView, which assigns the three
- * lateinit properties while building. The list gets its layout manager, padding decoration and
- * snap helper here, but no adapter. Constraints are applied last, after both children have been
- * added.
+ * lateinit properties while building. The list gets its layout manager, padding decoration,
+ * snap helper and swipe listener here, but no adapter. Constraints are applied last, after both
+ * children have been added.
  */
 package co.syvelix.view.shop.search.sections.stores
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
+import kotlin.math.abs
 
 class DynamicStoresSectionViewUiImpl(
     ui: AnkoContext<ViewGroup>
@@ -89,6 +92,10 @@
                 )
                 // The snap helper aligns the list to an item when a fling or drag ends.
                 FixedLinearSnapHelper().attachToRecyclerView(this)
+                // Without this, a sideways swipe that drifts up or down is lost to the parent list.
+                addOnItemTouchListener(
+                    StoresSwipeTouchListener(ViewConfiguration.get(context).scaledTouchSlop)
+                )
             }.lparams(matchConstraint, wrapContent) {
                 validate()
             }
@@ -112,3 +119,46 @@
         }
     }
 }
+
+/**
+ * Decides once per gesture whether a swipe that starts on the list belongs to the list or to the
+ * vertically scrolling parent. The parent sees each move first, so it is kept from intercepting
+ * from the moment the finger goes down until the direction is known.
+ */
+private class StoresSwipeTouchListener(
+    private val touchSlop: Int
+) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var isUndecided = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                isUndecided = true
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isUndecided) {
+                return settleDirection(rv, e.x - downX, e.y - downY)
+            }
+        }
+        return false
+    }
+
+    private fun settleDirection(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+        isUndecided = false
+
+        val isSideways = abs(dx) > abs(dy)
+        // A finger moving left brings in the items further right.
+        val canFollow = rv.canScrollHorizontally(if (dx < 0) 1 else -1)
+        if (!isSideways || !canFollow) {
+            rv.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        // Taking a vertical swipe away from the list keeps it from scrolling, and so from
+        // blocking the parent again, before the parent gets the next move.
+        return !isSideways
+    }
+}
